The monitoring profile starts with a default aggregation period and interval. Once these are changed, a caller can only return to them by repeating the numbers. Let callers restore both together and tell whether both are at their defaults, without affecting event monitor paths or restart state.

The profile starts with an aggregation period of 60 and an interval of 120, as its header comment says. A caller can read the interval back through its getter, but a bare number does not say whether it is the default. Someone who has tuned the values and wants the shipped behaviour back has to write 60 and 120 again in their own code. Those copies go stale silently if the defaults ever move.

I want the profile to answer both questions itself, since it already holds the defaults in DEFAULT_AGGREGATION_PERIOD and DEFAULT_AGGREGATION_INTERVAL. One method restores the pair and another reports whether the pair is at its defaults. Exposing the two numbers would also work, but each caller would still have to write the same two assignments and the same comparison, and could easily forget one half. The reset goes through the existing setters, so it follows whatever rule they apply to any other aggregation change.

With a period of 30 and an interval of 240, the only way back today is to pass 60 and 120 explicitly. With the new methods the check answers false for that state, the reset leaves 60 and 120, and the check then answers true. A period of 60 with an interval of 240 still counts as not default, because both values must match. The check looks at values, not history, so someone who sets 60 and 120 by hand also gets true.

The restart flag matters most here. RSFeatureConfiguration combines this profile's isRestartRequired with that of another profile, so a reset must not raise the flag, and it must not clear one raised by a path change that is still pending. The header says only the path setters raise it, and the reset touches neither the flag nor the paths. A test should pin down the mixed case, a reset on a fresh profile, and a reset after a path change where the flag stays raised and the path stays put. The methods sit on the class only; offering them through IPWHProfile would probably affect other implementers, so I leave that alone.

@@ -2,7 +2,8 @@
  * Holds the settings for the PWH monitoring profile: an aggregation period and interval,
  * defaulting to 60 and 120, and local and remote event monitor paths. Only the path setters raise
  * a sticky restart flag, and only when the path actually changes. The flag stays raised until
- * clearRestartRequiredFlag is called. The profile starts inactive.
+ * clearRestartRequiredFlag is called. The profile starts inactive. Both aggregation values can be
+ * put back to their defaults with resetAggregation, which leaves the paths and the flag alone.
  */
 package com.ibm.datatools.perf.repository.api.config.impl.profiles;
 
@@ -61,6 +62,23 @@
 		return aggregationInterval;
 	}
 
+	/**
+	 * Puts the aggregation period and interval back to their defaults. The event monitor paths and
+	 * the restart flag are not touched.
+	 */
+	public void resetAggregation() {
+		setAggregationPeriod(DEFAULT_AGGREGATION_PERIOD);
+		setAggregationInterval(DEFAULT_AGGREGATION_INTERVAL);
+	}
+
+	/**
+	 * Reports whether both the aggregation period and the interval have their default values.
+	 */
+	public boolean isAggregationDefault() {
+		return aggregationPeriod == DEFAULT_AGGREGATION_PERIOD
+				&& aggregationInterval == DEFAULT_AGGREGATION_INTERVAL;
+	}
+
 	public void setLocalEvmonPath(String localPath) {
 		// The flag is raised only when the new path differs by SqlCommons.nullAwareEquals; null is
 		// accepted and stored.
